The week calendar adapter can be addressed only by item position. Code that knows a date cannot ask which week item holds it, and when the look of one day changes, such as a selection moving, there is no way to redraw that day without rebinding by position. Callers should be able to give a date and learn its week's position, or be told that no item holds it. They should also be able to redraw a single day, an inclusive run of days, or a whole week by date, leaving other weeks untouched. Existing binding, ids and scroll reports stay as they are.

The adapter works in one direction only. It takes a position, fetches a FirstLastRange from weekList and hands range.items to the holder's state. Nothing goes the other way, from a LocalDate to the item holding it. A day picker, though, thinks in dates: the user taps the 22nd, the 15th loses its highlight and the 22nd gains one. Today that caller has to repeat the adapter's week arithmetic before it can address anything.

The arithmetic is easy to get wrong from outside, because position 0 does not always start at the date the caller passed in. The constructor has already aligned the start in minusDays, and that value only goes into weekRange and the count. I want to keep it as firstWeekStart, so that every lookup measures from the same day that weekCount is measured from.

Take minusDays on Monday 13 May 2024 and localDate2 on Thursday 30 May. There are 17 days between them, so two whole weeks, and plusDays lands on Sunday 2 June. weekCount is then 2 plus 1, which is 3. Under the present lines, a caller holding 22 May gets no help from the adapter in reaching position 1. With the new lookup, 22 May is 9 days after the start, floor division by 7 gives 1, and getWeekPosition returns 1.

The tempting formula is the one the constructor uses, WEEKS.between. It truncates towards zero, which is harmless there but wrong for a lookup. Friday 10 May is 3 days before the start, and WEEKS.between would call that week 0, so a date outside the calendar would be reported as held by the first item. Math.floorDiv on the day count gives -1, which the range check rejects. At the other end, 3 June is 21 days on, gives index 3, and fails against a weekCount of 3.

I return -1 for a date no item holds, because notifyVisibleWeekChanged already treats -1 as no position. Padding days are a deliberate case: 31 May lies after localDate2 but inside the last widened week, so it resolves to position 2. The item for that week does contain the day, and a caller redrawing it should succeed.

The index stays a long until the range check has passed. A caller may well pass LocalDate.MIN or LocalDate.MAX to mean an open-ended run of days, and the week count for those does not fit in an int. Casting early could wrap such a value round into something that looks like a real position.

For redrawing, the adapter needs to know which holders currently show which week. One route is to ask the view to notify an item change and let it rebind. That goes through the view's change handling, and notifyVisibleWeekChanged already has to defer itself while the item animator is running. For a highlight moving between two days I would rather update the bound holder directly. The other route is to ask the view for the holder at a position, but that probably covers only holders currently laid out, and a recycler view also keeps a few recently scrolled-off holders that can return without a new bind. Those would come back showing the old state.

So I record the position at the point of binding. The full bind is where a holder takes on a week, and it is the natural place to write holder to position into boundPositions. A rebound holder simply overwrites its entry. Positions never shift under this record, since weekCount is final and the adapter has no insertion or removal of weeks.

The map holds its keys weakly. A strong map would keep every holder the adapter ever binds, with its views and their context, for as long as the adapter lives. The values are plain Integers, so nothing in an entry keeps its own key alive. This relies on holders comparing by identity, which is probably the case for WeekItemViewHolder but is worth checking. A holder waiting in the recycled pool may still carry an old position; redrawing it costs a little work and has no visible effect, because a pooled holder is bound again before it is displayed.

There is one hazard with the record. If the calendar view is given a different adapter, a holder this adapter remembers may be reused by the new one. Redrawing it from here would paint the wrong week into it. notifyVisibleWeekChanged opens with a check that this adapter is still the one set on calendarView, and findBoundHolders applies the same test, returning an empty list otherwise. Both kinds of redraw go through that helper, so neither can miss the check.

The helper also returns a fresh list instead of letting callers walk the map. Redrawing runs the application's own day binder, and refreshWeek goes through onBindViewHolder, which writes to boundPositions. Finishing the walk over the map first means neither can disturb it. The list also holds the holders strongly, so their entries cannot vanish between being found and being read back.

The day redraw narrows in two steps. refreshDays picks holders whose position lies between the weeks of its two dates, then goes through each week's items and passes only the days inside the range to selectByValue. For 19 to 20 May in the example, the indexes are 0 and 1, so the holders for both weeks qualify, and exactly one day goes to each: the Sunday closing the first week and the Monday opening the second. By comparison, a full bind of position 1 hands over all seven items. I take selectByValue to be the holder state's call for updating one day; that it redraws a day whose value is unchanged still has to be confirmed. refreshDay is the same call with equal ends, and a reversed range matches no day, so it does nothing.

refreshWeek calls the ordinary full bind on the holders already showing that week, so a week redrawn by date cannot drift from one drawn during scrolling. For a date outside the calendar the position is -1, no holder is ever recorded there, and the call does nothing. A week with no holder is likewise skipped, which is right, because it reads current state when it is next bound. These methods touch views and an unsynchronised map, so they belong on the main thread, like binding itself.

Tests should pin the lookup at its edges: the aligned start gives 0, the day before gives -1, the last padding day gives weekCount - 1, and the day after that gives -1. For redrawing, I would bind two holders to neighbouring weeks and check that a range across the boundary reaches one day in each, that a single day leaves the other holder alone, that a holder rebound to another position answers only for its new week, and that nothing is redrawn once another adapter is set. The listener reporting and the contents of a normal bind are unchanged, so existing checks on them should keep holding.

@@ -5,6 +5,9 @@
  * view's configured resources and binders. notifyVisibleWeekChanged reports the week at the layout
  * manager's chosen position to the view's scroll listener. It waits for running item animations
  * first and skips repeats of the last week it reported.
+ * Weeks can also be addressed by date. getWeekPosition finds the item holding a date, and
+ * refreshDay, refreshDays and refreshWeek redraw the holders already bound to the weeks concerned.
+ * A week without a holder needs no redraw, as it is bound afresh when it is next shown.
  */
 package unnamed;
 
@@ -20,8 +23,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WeekCalendarAdapter extends ItemAdapter {
 
@@ -32,7 +38,14 @@
 
     public final LocalDate startDate;
 
+    // First day of the week at position 0. It can be earlier than startDate.
+    public final LocalDate firstWeekStart;
+
     public final DateSpan weekRange;
+
+    // The position each holder was last bound to. Keys are weak, so that the adapter does not keep
+    // discarded holders and their views alive.
+    private final Map<WeekItemViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public final IndexedCache weekList;
     public final int weekCount;
@@ -49,6 +62,7 @@
         // 0, an end on day 10 is 1 whole week later, so plusWeeks(1) gives day 7 and plusDays(6)
         // gives day 13.
         LocalDate plusDays = minusDays.plusWeeks((int) chronoUnit.between(minusDays, localDate2)).plusDays(6L);
+        this.firstWeekStart = minusDays;
         this.weekRange = new DateSpan(minusDays, plusDays);
         // Counts weeks inclusively. In the example above, WEEKS.between(day 0, day 13) is 1, so
         // there are 2 items.
@@ -84,6 +98,8 @@
         if (itemViewHolder.primaryView != null) {
             throw null;
         }
+        // Remembered so that the refresh methods can find this holder by date later.
+        this.boundPositions.put(itemViewHolder, position);
         // A full bind hands all of the week's day items to the holder's state.
         itemViewHolder.holderState.bindValues(range.items);
         if (itemViewHolder.secondaryView != null) {
@@ -127,6 +143,41 @@
         return new WeekItemViewHolder(itemView, headerView, footerView, fancyBinder);
     }
 
+    /**
+     * Returns the position of the week item holding the given date, or -1 when no item holds it.
+     * Days that only fill up the first or last week count as held.
+     */
+    public final int getWeekPosition(LocalDate date) {
+        long weekIndex = weekIndexOf(date);
+        if (weekIndex < 0 || weekIndex >= this.weekCount) {
+            return -1;
+        }
+        return (int) weekIndex;
+    }
+
+    // Counts weeks from the one at position 0, without limiting the result to existing items.
+    // Rounds down, so the days just before firstWeekStart give -1 and not 0.
+    private long weekIndexOf(LocalDate date) {
+        return Math.floorDiv(ChronoUnit.DAYS.between(this.firstWeekStart, date), 7L);
+    }
+
+    // Finds the holders last bound to a position between the two week indexes, both included.
+    // The result is a copy, so the caller may bind holders while going through it.
+    private List<WeekItemViewHolder> findBoundHolders(long firstIndex, long lastIndex) {
+        List<WeekItemViewHolder> holders = new ArrayList<>();
+        // Another adapter on the calendar view may have taken over the holders bound here.
+        if (this.calendarView.getAdapter() != this) {
+            return holders;
+        }
+        for (Map.Entry<WeekItemViewHolder, Integer> entry : this.boundPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position >= firstIndex && position <= lastIndex) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
     public final void notifyVisibleWeekChanged() {
         // Does nothing unless this adapter is the one currently set on the calendar view.
         if (this.calendarView.getAdapter() != this) {
@@ -162,4 +213,39 @@
             calendarView.invoke(visibleWeek);
         }
     }
+
+    /**
+     * Redraws a single day in place. Call on the main thread.
+     */
+    public final void refreshDay(LocalDate date) {
+        refreshDays(date, date);
+    }
+
+    /**
+     * Redraws the days from firstDate to lastDate in place, both included. Other days of the same
+     * weeks are left alone. Call on the main thread.
+     */
+    public final void refreshDays(LocalDate firstDate, LocalDate lastDate) {
+        for (WeekItemViewHolder holder : findBoundHolders(weekIndexOf(firstDate), weekIndexOf(lastDate))) {
+            int position = this.boundPositions.get(holder);
+            FirstLastRange week = (FirstLastRange) this.weekList.get(position);
+            for (Object item : week.items) {
+                WeekDayItem weekDay = (WeekDayItem) item;
+                if (!weekDay.date.isBefore(firstDate) && !weekDay.date.isAfter(lastDate)) {
+                    holder.holderState.selectByValue(weekDay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole week holding the given date with a full bind. Call on the main thread.
+     */
+    public final void refreshWeek(LocalDate date) {
+        // No holder is ever bound to -1, so a date outside the calendar redraws nothing.
+        int position = getWeekPosition(date);
+        for (WeekItemViewHolder holder : findBoundHolders(position, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
